Several device commands need a value to go with them: seeking to a position, choosing a display mode, and so on. Today the URL helpers only accept the bare command name, so a caller has to splice any extra query parameters into the command string by hand. Values are not encoded, so a space, an ampersand or a non-ASCII character silently corrupts the request. Callers should be able to pass key/value parameters alongside a command and get a correctly encoded control or media URL. URLs for plain commands must come out exactly as they do now.

Right now getControlUrl and getMediaUrl each build a base string from ip and port, ending in "?control=%s", and fill the placeholder with String.format using the message as given. Nothing is encoded. That is fine for the plain command constants like "getSoftVersion" or "vol_up", which are simple ASCII words. It leaves no supported way to send a command that carries arguments, and constants such as SEEK and SETDISPCAP are exactly the kind of command that needs a value.

The only way to add an argument today is string concatenation at the call site, along the lines of getMediaUrl("seek&x=" + value). That spreads query-building across activities and fragments. It also fails as soon as the value contains a reserved character. Take ip "192.168.1.5", port "8000", and a caller passing "seek&a=b c&d". The result is "http://192.168.1.5:8000/cgi-bin/media_control.cgi?control=seek&a=b c&d". The raw space makes the URL invalid, and the inner ampersand splits the value, so the server sees a parameter "d" that nobody intended.

I want callers to hand over the command and a list of key/value pairs and let this class do the joining and encoding. The natural shape is an overload of each existing method that takes a varargs of strings after the message, read as alternating keys and values. With the same ip and port, getMediaUrl("seek", "a", "b c&d") gives "http://192.168.1.5:8000/cgi-bin/media_control.cgi?control=seek&a=b+c%26d". The command part stays as it is, and only the appended pairs are encoded.

I keep the single-argument methods exactly as they are. Callers use them all over the program with string literals and constants, and some may already rely on the message going through unencoded. Encoding the message now would change URLs those callers get today. A call like getControlUrl(Contants.NETWORKDISCONNECTED) still binds to the one-argument method, because Java resolves a non-varargs candidate before considering varargs. The new overloads simply call the existing method and then append. There is one code path for the base URL, and ip and port are still read at call time.

I considered a Map parameter instead of varargs. The call sites are one-liners feeding OkGo.get, and a map would force each of them to build and fill a collection first, with no guaranteed order unless they pick a LinkedHashMap. Varargs pairs keep the call short and the order exactly as written, which makes the resulting URL predictable and easy to assert in a test. The cost is that an odd number of strings is possible. I reject that with an IllegalArgumentException that states the count, rather than silently dropping the last key.

Encoding uses URLEncoder with "UTF-8" passed as a string, because the Charset overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what a CGI query parser expects in the query string, so it suits these endpoints. Keys are encoded too, for symmetry, although in practice they will be plain words.

There are a few edge cases. If params is null or empty, for example when a caller writes getControlUrl(msg, (String[]) null) or passes a zero-length array, the helper returns the base URL unchanged. That is the same string the one-argument method gives. A null key or value is treated as an empty string rather than the literal text "null", so ("x", null) appends "&x=". Non-ASCII values such as a Chinese title become percent-encoded UTF-8 bytes. The message itself is still inserted raw. That stays the caller's responsibility and the comments will say so, because changing it would break existing URLs.

Besides the two overloads and the private helpers, a few other spots need updating. The file needs imports for URLEncoder and UnsupportedEncodingException. The class header comment should mention that commands may carry encoded parameters. The comment inside getControlUrl should point to the overload for callers who need extra values. I will also note next to SEEK and SETDISPCAP that these commands take values and should go through the parameter overloads. I deliberately do not invent constants for parameter names, because the device's expected keys are not defined anywhere here. Hard-coding guesses would risk talking a different protocol than the box speaks.

A test should fix ip and port, then check that getControlUrl and getMediaUrl with a single argument return byte-for-byte the same strings as before. It should check that a pair with a space and an ampersand in the value encodes to "+" and "%26". It should also check that pairs appear in the given order, that an odd count throws IllegalArgumentException, and that an empty params array yields the base URL. A further case with a non-ASCII value should show the UTF-8 percent escapes. Because the test stubs already assign Contants.port before exercising requests, these tests should also reset ip and port so they do not depend on run order.

@@ -2,9 +2,13 @@
  * Gathers shared settings and constant strings: the target device's address and port, command
  * names for its CGI endpoints, a network service type, Bluetooth prefixes and UUIDs, and keys for
  * saved connection data. ip and port are mutable statics that are read each time a URL is built,
- * so they must be set before any command is sent.
+ * so they must be set before any command is sent. Commands that need values can be given extra
+ * key/value query parameters, which are URL-encoded and appended after the control parameter.
  */
 package com.ex.paicast.screenassistant.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Contants {
 
@@ -16,9 +20,15 @@
 
     public static String getControlUrl(String message){
         // message is placed after control= as is, without URL encoding, and ip and port are read
-        // at call time, so a later change to either affects every URL built after it.
+        // at call time, so a later change to either affects every URL built after it. Use the
+        // overload with params to send values; those are encoded, the message still is not.
         String baseUrl = "http://" + ip + ":" + port + "/cgi-bin/system_setting.cgi?control=%s";
         return String.format(baseUrl, message);
+    }
+
+    public static String getControlUrl(String message, String... params){
+        // params are alternating keys and values, appended in order as &key=value, URL-encoded.
+        return appendParams(getControlUrl(message), params);
     }
 
     public static String getMediaUrl(String message){
@@ -27,15 +37,50 @@
         return String.format(baseUrl, message);
     }
 
+    public static String getMediaUrl(String message, String... params){
+        // Same pairing and encoding of params as getControlUrl(String, String...).
+        return appendParams(getMediaUrl(message), params);
+    }
+
+    private static String appendParams(String url, String... params){
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs, got " + params.length + " values");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append('&')
+                    .append(encodeParam(params[i]))
+                    .append('=')
+                    .append(encodeParam(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
     //当前播放的进度
     public static final String CURRENTPOSITION = "getCurrentPosition";
     public static final String STOP = "stop";
     //屏幕分辨率设置
+    // Takes a value: send it through getControlUrl(String, String...).
     public static final String SETDISPCAP = "set_dispmode";
     //屏幕分辨率获取
     public static final String DISPCAP = "getDispcap";
     //跳转播放进度
+    // Takes a value: send it through getMediaUrl(String, String...).
     public static final String SEEK = "seek";
 
     public static final String SCENE = "getScene";
